The limestone brick stairs hand StairsBlock a supplier for their base state, and that supplier builds a brand-new Block, with a full settings chain, every time it is called. StairsBlock probably calls it whenever it delegates to its model state. That can happen every tick while an entity walks on the stairs, on every display tick and on every explosion check, so each of those calls builds and then throws away a Block. The base state should be built once and reused. Nothing players or other code can see should change: the same hardness, resistance, sound, light, harvest rules, color and drops.

Today the CustomBlock constructor passes StairsBlock a lambda, `() -> new Block(AbstractBlock.Properties.func_200945_a(...)...func_235861_h_()).func_176223_P()`. It builds a fresh Properties chain and a fresh Block every time it is invoked, then takes that Block's default state. The second argument repeats the same chain literally, so the settings are written out twice and kept equal by hand. The file's own comment admits this: editing only one chain makes them differ.

The supplier form only pays off if it is called once. Forge's StairsBlock takes a supplier so that stairs can point at a registered block that does not exist yet when the stairs are constructed. As far as I know, it does not read the supplier once and store the result. It probably calls the supplier each time it needs the model block or state, for example in entity-walk handling, random display ticks, block clicks, explosion resistance and activation. Several of those run per tick or per frame, so each call allocates a Properties builder and a Block, and the Block constructor probably builds its own state container as well. All of that is garbage right away, and the default state it yields is equal in every way that matters to the one from the previous call.

Nothing here actually needs the deferral. The base Block is never registered and never looked up; it is a private stand-in that carries the stone-like settings. It can be built once and returned from then on. I want it built lazily on first use rather than eagerly in a static initialiser of CustomBlock, so that loading the class does no extra work. I also want the laziness to be safe if two threads reach it together, for example the server thread and the client render thread in single player. A nested holder class with a static final field gives both at no cost, because the JVM runs its initialiser once, on first access, under the class-init lock. That is simpler than a hand-written volatile check and avoids synchronising on every call.

I could store the state in an instance field of CustomBlock instead. But `super(...)` has to be the first statement, and the lambda passed to it cannot refer to instance fields of the object under construction. I could also build the state eagerly with a static helper call inside the super argument and capture it in the lambda. That works too, but it forces the Block to exist when the stairs are constructed, and the holder keeps it lazy with fewer moving parts. Only one CustomBlock is ever made, because the blocks supplier in initElements constructs it once. So a static holder shared across instances changes nothing.

While I am here, the doubled settings chain should come from one private static factory method that returns a fresh Properties each call. Both the holder and the stairs' own super argument use it. A fresh object each time matters because Properties is a mutable builder, and sharing one instance between two blocks would be wrong. The factory also removes the drift risk the old comment warns about, so that comment is rewritten to say both now come from the same factory. The file header sentence about the "separately built Block" gets the same correction: it is still separate, but it is now built once from the shared settings.

For an example, take an entity standing on these stairs for 20 ticks. If StairsBlock's walk handling delegates to the model state each tick, as it probably does, the present lines build 20 Properties chains and 20 Blocks, one per tick. With the holder, the first call builds one Block and the next 19 return the same BlockState. Likewise, an explosion check against the stairs now builds a Block per check, and afterwards it returns the cached state. The values reported do not change: resistance 5, hardness 1, stone sound, light 0, since they come from the same factory chain.

Edge cases I considered are these. The material color override, func_235697_s_, is untouched and still returns field_151665_m. The drop fallback in func_220076_a is untouched. The registry name and the ObjectHolder link are untouched, and so is initElements. The base Block is still unregistered, exactly as before, so no registry sees a new entry. Behaviour that delegates to the model state, such as activation returning the stone-like default, is the same, because the cached Block is built with the same settings as every Block the old lambda built. The only difference is object identity: repeated supplier calls now return the same BlockState instance instead of equal but distinct ones. Nothing in this class compares them by identity, and StairsBlock probably only calls methods on them.

No other file needs to change. The public surface stays as it is: the `block` field, the `CustomBlock` class and its no-argument constructor. The holder class and the factory method are private.

A test should pin down two things. First, invoking the base-state supplier twice yields the identical BlockState instance. Second, the stairs and the base Block report the same hardness, resistance, sound type, light level and harvest tool and level. That second check guards the factory against future edits that touch only one side, and a test placing an entity on the stairs should show no per-tick Block construction.

@@ -3,8 +3,8 @@
  * supplier for CustomBlock and another that wraps the static block field in a BlockItem. That
  * field is filled by Forge from the registry entry named in the holder, so the item supplier needs
  * the block registered beforehand. CustomBlock gives StairsBlock a base state taken from a
- * separately built Block with matching settings, including the pickaxe harvest rules, and drops
- * one of itself when the loot table gives nothing.
+ * separate Block that is built once, on first use, from the same settings factory as the stairs,
+ * including the pickaxe harvest rules, and drops one of itself when the loot table gives nothing.
  */
 package net.mcreator.vanillabutmoreso.block;
 
@@ -53,16 +53,30 @@
 	 * from StairsBlock.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * StairsBlock asks its supplier for the base state on many per-tick and per-frame calls, so
+		 * the base Block is built once, on first access, and its default state is shared. Class
+		 * initialisation makes this lazy and safe across threads.
+		 */
+		private static final class BaseState {
+			static final BlockState INSTANCE = new Block(createProperties()).func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The base-state Block and the stairs' own settings are two separate chains with the
-			// same values, harvest level 1 and pickaxe included, and editing only one makes them
-			// differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state Block and the stairs' own settings both come from createProperties, so
+			// harvest level 1, pickaxe and the other values cannot drift apart.
+			super(() -> BaseState.INSTANCE, createProperties());
 			// This must equal the ObjectHolder path for the static field to be linked.
 			setRegistryName("limestone_brick_stairs");
+		}
+
+		/**
+		 * Returns a fresh settings chain on every call, since Properties is a mutable builder and
+		 * must not be shared between the base Block and the stairs.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
